The import/export tests only work with a download folder that holds one file at a time. The export helper fails whenever any other file is already in the folder. Nothing checks that an export leaves earlier files alone, or that the import chooser picks the right file when several are offered.

The import helper also passes quietly when no list item matches the requested name. It then returns whatever toast came last.

Tests should cover a folder with several files: exports beside existing files, the chooser offering all of them, and each import reading only the chosen file.

The `export` helper clicks the Export menu item and then insists that `folder.listFiles()` has length 1, returning `files[0]`. Its own comment admits it only suits tests that wrote no earlier file. This is a real gap. The folder is meant to be shared: a user downloads or copies files there and the app writes its exports next to them. No test currently looks at that situation, because the helper cannot cope with it.

The `importFile` helper has a second weakness. It walks the chooser's list and clicks every item whose text equals the name, then idles and returns `ShadowToast.getTextOfLatestToast()`. If the name is misspelled, or the chooser leaves the file out, nothing is clicked. The returned toast is then whatever was shown last, which may be null or an earlier import's message. A test that imports the same file twice and expects the same text the second time would pass without the second import ever running. If the chooser listed a name twice, two imports would run and the counts would be off with no clear cause.

My plan has three parts. First, teach `export` to find the file the export added rather than assume the folder holds only that file. Second, let `importFile` demand exactly one match. Third, add a helper that reports what the chooser offers, plus two tests that put several files in the folder.

For `export`, one option is to pick the file whose name matches the `exp_` pattern the first test already checks. That would break as soon as a test placed an older export in the folder. Another option is the newest file by modification time, but Robolectric writes to a real temporary directory where timestamps can tie at coarse resolution. The plainest rule is to note the names in the folder before clicking and collect every file afterwards whose name was not among them. A new private `names()` helper returns `folder.list()` as a mutable list, or an empty list when the folder does not yet exist (`list()` returns null then). The helper then asserts that exactly one file was added and returns it.

One edge case needs a comment rather than code. The first test shows the name holds a date and a four-digit time, so two exports in the same minute would most likely write to the same name. The second export would add no new name and the assertion would fail. So a test may export at most once, and the helper's comment says so in place of the old one.

For `importFile`, I count the clicks and assert the count is 1 before idling. This only tightens the helper. Every current caller passes a name that stands in the chooser exactly once: "feeds.csv" twice in the import test and the exported name in the round-trip test. They keep passing, and a wrong name now fails at the click instead of at a confusing message comparison.

The new helper `offered` opens the Import menu and reads every item text of the latest dialog's list view into a list. It then dismisses the dialog so a later `importFile` starts from a fresh chooser. It uses only calls the file already makes: `clickMenu`, `ShadowDialog.getLatestDialog`, `getListView`, `getItemAtPosition`, plus `dismiss` on the `AlertDialog`. Building the lists needs `java.util.ArrayList` and `java.util.Arrays`, so those two imports join the existing `java.util` ones.

The first new test writes "feeds.csv" with two Anna feedings on 2024-03-05 and adds two feedings through `addEvent`, as the export test does. It exports through the new helper and then checks three things. The earlier file's bytes are unchanged. The chooser offers exactly two names, "feeds.csv" and the export. Importing each file reads only its own lines. The expected messages follow from what the file already pins down. The round-trip test shows a clean re-import of an export reads "0 new events created, \n2 events updated." with no skipped part. Two fresh Anna lines in a file without comments or bad lines should read "2 new events created, \n0 events updated." I use two feedings on each side on purpose: every message the file pins down carries a count other than one, and I do not want to guess how a count of one is worded. Afterwards the database holds four feedings.

The second test puts two files in the folder. "notes.csv" holds only comment lines and "feeds.csv" holds two valid feedings. Choosing "notes.csv" must import nothing. The import test states that comment lines are never counted as skipped, and the round-trip test states that with no skipped line the message ends after the updated count. From those two facts the expected text is "0 new events created, \n0 events updated.", with an empty database and an adapter group count of 0. Importing "feeds.csv" afterwards gives "2 new events created, \n0 events updated." and two stored feedings. This proves the chooser click selects the named file rather than, say, the first in the list.

To show the difference concretely, take the first new test under the present `export`. After the click the folder holds "feeds.csv" and "exp_2024-…_hhmm.txt". `folder.listFiles().length` is 2 and `assertEquals(1, files.length)` fails, so the test cannot even be written. Under the new helper, `before` is ["feeds.csv"], `added` holds only the export, and the helper returns it. In the round-trip test `before` is empty because the folder does not exist yet, and the result is the same single export as today.

A second example: calling `importFile(history, "feed.csv")` when the folder holds "feeds.csv". Today the loop finds no equal text, clicks nothing, idles, and returns the latest toast, perhaps the "Events exported to …" toast or null. Under the new lines `clicked` stays 0 and `assertEquals(1, clicked)` fails straight away, naming the real mistake.

Some things stay as they are. The permission flow in the export test is untouched, because it reads `listFiles` itself after the permission callback. The unmounted-storage test keeps its toast check. The class comment gains one sentence saying the folder may hold several files and the helpers single out the one a step adds or chooses. Without that, its description of the setup would be incomplete.

One assumption needs checking when the tests first run: that the chooser lists every file in the folder whatever its extension. Today it offers both "feeds.csv" and a ".txt" export, so it probably does. If it sorted or filtered differently, only the size check in the first new test would need a second look. The `contains` checks do not depend on order.

@@ -2,8 +2,9 @@
  * Checks writing feedings to a text file and reading such files back, using the FeedTimer folder
  * inside the public Downloads directory on external storage mounted through Robolectric. Storage
  * permission is granted through the shadow application, export and import are started from the
- * history's menu, and each import's outcome is read from the latest toast. The tests reuse the
- * history helpers and the timestamp function of HistoryActivityTest.
+ * history's menu, and each import's outcome is read from the latest toast. The folder may hold
+ * several files at once; the helpers single out the file an export adds and the one an import
+ * chooses. The tests reuse the history helpers and the timestamp function of HistoryActivityTest.
  */
 package com.lanvarex.feedtimer;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -72,12 +75,39 @@
     }
 
     private File export(HistoryActivity history) {
+        // Files already in the folder are noted first, so the one Export adds can be told apart
+        // from files an earlier step wrote.
+        List<String> before = names();
         clickMenu(history, "Export");
-        // The folder must hold exactly one file afterwards, so this helper only suits tests that
-        // wrote no earlier file.
-        File[] files = folder.listFiles();
-        assertEquals(1, files.length);
-        return files[0];
+        List<File> added = new ArrayList<>();
+        for (File file : folder.listFiles()) {
+            if (!before.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        // Export must add exactly one file; since its name only holds the minute, a test may
+        // export once at most.
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The names of the files now in the folder, or none if it does not exist yet. */
+    private List<String> names() {
+        String[] names = folder.list();
+        return names == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(names));
+    }
+
+    /** The file names the Import chooser offers, in its order; the chooser is closed again. */
+    private static List<String> offered(HistoryActivity history) {
+        clickMenu(history, "Import");
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView files = chooser.getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.getCount(); i++) {
+            names.add(files.getItemAtPosition(i).toString());
+        }
+        chooser.dismiss();
+        return names;
     }
 
     /** Import as the user does it: the menu item, then the file from the list. */
@@ -86,12 +116,16 @@
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView files = chooser.getListView();
         // Every list item whose text equals the name is clicked; the click runs the import, and
-        // idle lets its work finish before the toast is read.
+        // idle lets its work finish before the toast is read. Exactly one item must match, so a
+        // wrong name cannot pass by reading an earlier toast.
+        int clicked = 0;
         for (int i = 0; i < files.getCount(); i++) {
             if (name.equals(files.getItemAtPosition(i).toString())) {
                 files.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         idle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -127,6 +161,31 @@
     }
 
     @Test
+    public void exportLeavesEarlierFilesAsTheyAre() throws IOException {
+        grant();
+        // A file put into the folder earlier must survive an export untouched, and both files
+        // must then be offered for import.
+        String earlier = "FEED, Anna, 2024-03-05 08:00:00, 2024-03-05 08:15:00, LEFT_BREAST, 0, early\n"
+                + "FEED, Anna, 2024-03-05 11:00:00, 2024-03-05 11:10:00, RIGHT_BREAST, 0, late\n";
+        File feeds = write("feeds.csv", earlier);
+        addEvent(at(1, 9, 0), at(1, 9, 20), KindOf.LEFT_BREAST);
+        addEvent(at(1, 12, 0), at(1, 12, 5), KindOf.NUTRITION);
+        HistoryActivity history = HistoryActivityTest.openHistory();
+        File exported = export(history);
+        assertEquals(earlier, new String(Files.readAllBytes(feeds.toPath()), StandardCharsets.UTF_8));
+        List<String> offered = offered(history);
+        assertEquals(2, offered.size());
+        assertTrue(offered.contains("feeds.csv"));
+        assertTrue(offered.contains(exported.getName()));
+
+        // Each file imports only its own lines: the export updates the two stored feedings and
+        // the earlier file adds its two.
+        assertEquals("0 new events created, \n2 events updated.", importFile(history, exported.getName()));
+        assertEquals("2 new events created, \n0 events updated.", importFile(history, "feeds.csv"));
+        assertEquals(4, db().getAllFeedingEvents().size());
+    }
+
+    @Test
     public void importCreatesUpdatesAndSkipsLines() throws IOException {
         grant();
         // The file holds a comment, three valid feedings and six skipped lines: three other record
@@ -163,6 +222,27 @@
     }
 
     @Test
+    public void importReadsOnlyTheChosenFile() throws IOException {
+        grant();
+        // Two files lie in the folder; choosing the one that holds only comments must import
+        // nothing, even though the other holds valid feedings.
+        write("notes.csv", "# FEED, Baby name, Begin time, End time, Left/Right/Bottle, Amount, Notes\n"
+                + "# nothing recorded today\n");
+        write("feeds.csv", "FEED, Anna, 2024-03-01 09:00:00, 2024-03-01 09:20:00, LEFT_BREAST, 0, plain\n"
+                + "FEED, Anna, 2024-03-01 12:00:00, 2024-03-01 12:10:00, RIGHT_BREAST, 0, again\n");
+        HistoryActivity history = HistoryActivityTest.openHistory();
+
+        // Comment lines are neither imported nor skipped, so the message ends after the updated
+        // count.
+        assertEquals("0 new events created, \n0 events updated.", importFile(history, "notes.csv"));
+        assertEquals(0, db().getAllFeedingEvents().size());
+        assertEquals(0, HistoryActivityTest.adapter(history).getGroupCount());
+
+        assertEquals("2 new events created, \n0 events updated.", importFile(history, "feeds.csv"));
+        assertEquals(2, db().getAllFeedingEvents().size());
+    }
+
+    @Test
     public void anExportImportedBackUpdatesItsFeedings() {
         grant();
         // The start carries 123 ms beyond whole seconds, which the seconds-only export format
